Recipes that give an amount as a fraction lose it on the serving screen: "5 1/2 cups" comes back as "5.5 cups" even when the serving count is unchanged, and larger servings show figures like 8.25 that nobody can measure with a cup. Mixed amounts are also understood only for halves and quarters, so "1 1/20" is read as one and a half. An amount written as any fraction should be read correctly and shown as a simple fraction, or as a decimal where none fits. Text right after it should survive, unmarked fractions should stay as written, and decimal amounts should not change.

The form an amount was written in is lost before any scaling happens. scaleText runs replaceFractions first, and that method turns a whole number plus a half, quarter or three quarters into a double glued back onto an "@". By the time scaleQuantities looks at the text, "5 1/2" is already "5.5", and nothing records that the author wrote a fraction. The output step can then only produce a decimal.

Take "@#@5 1/2 cups" with a multiplier of 1.5. Today the text becomes "@#@5.5 cups", the product is 8.25, and on API 24 and above the reader gets "8.25 cups". The older branch uses the pattern "###.#" for results of 1 or more, so it keeps only one decimal and cannot even show the quarter. What a cook wants is "8 1/4 cups". The same loss happens with a multiplier of 1, where "5 1/2" becomes "5.5" although nothing needed scaling.

The reading side is narrow too. The pattern in replaceFractions lists 1/2, 1/4 and 3/4 and puts no boundary after them. "@#@1 1/20" therefore matches as "1 1/2" followed by a stray "0", turns into "@#@1.50", and doubles to 3. The right answer is 2.1. A mixed amount in thirds or eighths is not matched at all and goes on to AppUtils.parseFraction with its space still inside; whether that helper copes with a whole part would have to be checked, but I do not want to depend on it.

The fix is to stop rewriting the text up front and to recognise the fraction at the point where the quantity is scaled. The match in scaleQuantities already accepts digits, slashes and spaces after the marker, so "5 1/2" arrives there as one run. I read it with a FRACTION pattern that takes an optional whole part, a numerator and a denominator, all with greedy digits. That gives any denominator and removes the "1/20" misreading in one go.

I considered keeping replaceFractions and widening its list of alternatives. That would read more fractions, but it would still hand a decimal to the next step, and I would need some extra tag in the text to say that this decimal used to be a fraction. Reading the fraction where it is scaled needs no such tag.

The written form also decides the output form. Turning every decimal result into a fraction would affect metric amounts, where 0.5 kg or 112.5 g is exactly what people expect. An author who writes a fraction is most likely thinking in cups and spoons, so only those amounts come back as fractions. A quantity that does not start with a fraction goes through AppUtils.parseFraction, the locale choice and the number formatting as it does now.

For the output I first check whether the result is effectively a whole number, then try denominators upward from 2. Halves, thirds, quarters and eighths are always allowed. Other denominators are allowed only when they divide the one the author wrote, so a recipe in fifths can stay in fifths while a recipe in quarters never suddenly shows sevenths. Because smaller denominators come first, the answer is in lowest terms: 2/4 is found as 1/2. The search stops at 16, which keeps the loop short and avoids fractions nobody can measure.

The comparison needs a tolerance, because the multiplier is a float. The activity divides the chosen serving count by the original one, so 2/3 arrives slightly off and 1 1/2 times that value is not exactly 1. I use 0.005, which is half a unit of the second decimal, so a fraction shown this way is no further from the true result than a two-decimal figure could be. Eighths and any other denominator up to 16 lie at least 1/120 apart when they differ, so the tolerance does not blur an exact fraction into its neighbour.

Some results have no simple fraction. 1 3/4 times 0.75 is 1.3125, which is 5/16 over one, and sixteenths are not offered to an author who wrote quarters. In that case the number falls back to the ordinary decimal format and reads "1.31" on API 24 and above. An infinite product from a zero original serving count satisfies none of the comparisons either, so it also ends up in the decimal format instead of producing a nonsense fraction.

With the new lines, "@#@5 1/2 cups" at 1.5 gives a whole part of 8 and a remainder of 0.25. Halves and thirds miss it, quarters hit, and the result is "8 1/4 cups". "@#@1 1/20" at 2 gives 2.1; 10 divides 20, so it comes back as "2 1/10". At a multiplier of 1, "5 1/2" stays "5 1/2".

The run can hold more than the fraction, because a full stop or a second number also belongs to the accepted characters. "@#@5 1/2. Mix" currently ends up as the number text "5.5.", and the number parser probably stops at the second dot and drops it. I match the fraction only at the start of the run and put whatever follows back after the scaled amount, so doubling gives "11. Mix". The space that scaleQuantities adds after each amount stays where it is. How decimals treat a trailing dot is a separate matter, and I leave it alone.

Two malformed inputs need a decision. A zero denominator cannot be divided by, so it takes the same route through AppUtils.parseFraction as it does now. A run of digits too long for a long throws NumberFormatException, which the existing catch already handles by leaving the amount as written. Removing the early rewrite has one more visible effect: a fraction after a lone "@" or a partial marker used to become a decimal without being scaled, and now it is simply left as the author typed it.

The fraction path needs formatting on both platform branches, so I pull the formatting half of the old block into formatScaled and the decimal half into scaleDecimal. On older versions the decimal product is still computed as a float times a float before it is widened, because doing it in double could tip a rounding tie the other way. Each part of a fraction goes through formatScaled as well, with the locale taken from the first digit of the amount, so the parts are written in the same script as a decimal would be.

Tests should pin down "5 1/2" at 1, 1.5 and 2, "1 1/20" at 2, and 1 1/2 at two thirds coming out as plain "1". They should also cover a thirds amount such as "1 1/3" at 2 giving "2 2/3", the 1.3125 fallback, the preserved full stop, and "#@5 1/2" returned untouched. A few decimals like "1.5" at 2 and "200" at 0.5 belong there too, to show that they still come out as "3" and "100".

@@ -1,11 +1,11 @@
 /*
  * Scales marked quantities inside recipe text by a multiplier and removes the markers. scaleText
- * first rewrites "@5 1/2"-style mixed fractions as decimals. It then hands the text to
- * scaleQuantities, which finds each marker-plus-number run and parses the number. The number is
- * multiplied and reformatted, and the surrounding text segments are rebuilt around it. On API 24
+ * hands the text to scaleQuantities, which finds each marker-plus-number run and parses the number.
+ * The number is multiplied and reformatted, as a fraction if it was written as one and as a decimal
+ * otherwise, and the surrounding text segments are rebuilt around it. On API 24
  * and above, numbers go through ICU NumberFormat in a locale picked from the first digit's script,
- * so native digits are read and written back in the same script. On older versions a Float with
- * English DecimalFormat is used.
+ * so native digits are read and written back in the same script. On older versions decimals are
+ * read as a Float and all numbers are written with English DecimalFormat.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -21,7 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Formats quantities in recipe ingredients and preparations such as 1/4, #@1/4, 1.5, 9.2, 6.3, 200 etc.
+ * Formats quantities in recipe ingredients and preparations such as 1/4, 5 1/2, 1.5, 9.2, 6.3, 200 etc.
+ * A quantity written as a fraction is shown as a fraction after scaling where a simple one fits.
  */
 public class RecipeQuantityFormatter {
 
@@ -30,6 +31,21 @@
      * patterns from this value.
      */
     String marker = "@#@";
+
+    /**
+     * An optional whole part, a numerator and a denominator, e.g. "1/2" or "5 1/2".
+     */
+    private static final Pattern FRACTION = Pattern.compile("(?:(\\d+) +)?(\\d+)/(\\d+)");
+
+    /**
+     * Largest denominator that is ever shown.
+     */
+    private static final int MAX_DENOMINATOR = 16;
+
+    /**
+     * How far a shown fraction may be from the real result: half a unit of the second decimal.
+     */
+    private static final double FRACTION_TOLERANCE = 0.005;
 
     /**
      * Picks a locale from the Unicode digit block of the first character, falling back to English
@@ -94,6 +110,21 @@
     }
 
     /**
+     * Formats a scaled number as a decimal. The quantity is the text the number was read from; its
+     * first digit decides the script on API 24 and above.
+     */
+    private String formatScaled(double number, String quantity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return formatNumber(number, localeForDigits(quantity));
+        }
+        // Keeps up to two decimals below 1 and one decimal at 1 or more.
+        String format = number < 1.0 ? "#.##" : "###.#";
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ENGLISH);
+        DecimalFormat df = new DecimalFormat(format, dfs);
+        return df.format(number);
+    }
+
+    /**
      * Any ParseException yields 0.0, so an unparseable quantity scales to 0 rather than failing.
      */
     private double parseNumber(String str, ULocale locale) {
@@ -106,42 +137,51 @@
         return 0.0d;
     }
 
-    /**
-     * Converts fractions such as #@5 1/2 into numeric values such as #@5.5
-     */
-    private String replaceFractions(String text) {
-        if (text == null) {
-            return text;
-        }
-        // Only halves and quarters after "@", whole digits and a single space are recognised. For
-        // example "#@5 1/2" becomes "#@5.5", and "@2 1/4" becomes "@2.25", because whole + dFrac
-        // is a double appended to a string.
-        Pattern p = Pattern.compile("@(\\d+) (1/2|1/4|3/4)");
-        Matcher m = p.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            int whole = Integer.parseInt(m.group(1));
-            String frac = m.group(2);
-            double dFrac;
-            switch (frac) {
-                case "1/2":
-                    dFrac = 0.5;
-                    break;
-                case "1/4":
-                    dFrac = 0.25;
-                    break;
-                case "3/4":
-                    dFrac = 0.75;
-                    break;
-                default:
-                    dFrac = 0.0;
-                    break;
-            }
-            String repl = "@" + (whole + dFrac);
-            m.appendReplacement(sb, repl);
-        }
-        m.appendTail(sb);
-        return sb.toString();
+    private String scaleDecimal(String quantity, float multiplier) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            double number = parseNumber(quantity, localeForDigits(quantity));
+            return formatScaled(number * multiplier, quantity);
+        }
+        return formatScaled(Float.parseFloat(quantity) * multiplier, quantity);
+    }
+
+    /**
+     * Scales a quantity that FRACTION has matched, e.g. "5 1/2" * 1.5 = 8.25 becomes "8 1/4". The
+     * denominator must not be zero.
+     */
+    private String scaleFraction(Matcher fraction, float multiplier) {
+        long whole = fraction.group(1) == null ? 0 : Long.parseLong(fraction.group(1));
+        long numerator = Long.parseLong(fraction.group(2));
+        long denominator = Long.parseLong(fraction.group(3));
+        double number = (whole + (double) numerator / denominator) * multiplier;
+        return formatFraction(number, denominator, fraction.group());
+    }
+
+    /**
+     * Writes the number as a whole number, a fraction or a mixed fraction in lowest terms. Falls
+     * back to a decimal if no simple fraction is close enough.
+     */
+    private String formatFraction(double number, long writtenDenominator, String quantity) {
+        long nearest = Math.round(number);
+        if (Math.abs(number - nearest) <= FRACTION_TOLERANCE) {
+            return formatScaled(nearest, quantity);
+        }
+        long whole = (long) Math.floor(number);
+        double rest = number - whole;
+        for (int d = 2; d <= MAX_DENOMINATOR; d++) {
+            // Halves, thirds, quarters and eighths are always fine. Others are used only if they
+            // divide the denominator in the recipe, so fifths can stay fifths.
+            boolean common = d == 2 || d == 3 || d == 4 || d == 8;
+            if (!common && writtenDenominator % d != 0) {
+                continue;
+            }
+            long numerator = Math.round(rest * d);
+            if (Math.abs(rest - (double) numerator / d) <= FRACTION_TOLERANCE) {
+                String frac = formatScaled(numerator, quantity) + "/" + formatScaled(d, quantity);
+                return whole == 0 ? frac : formatScaled(whole, quantity) + " " + frac;
+            }
+        }
+        return formatScaled(number, quantity);
     }
 
     private String scaleQuantities(String text, float multiplier) {
@@ -150,7 +190,7 @@
             // The same regex is used to split and to match, so lines[i] is the text before the
             // i-th match and the last element is the text after the final one. Limit -1 keeps
             // trailing empty segments so the counts line up. The class takes ASCII digits, dots,
-            // backslashes, slashes and spaces following the marker.
+            // backslashes, slashes and spaces following the marker, so "5 1/2" is a single match.
             String[] lines = text.split("(" + marker + ")[\\d\\.\\\\/ ]+", -1);
             Pattern p = Pattern.compile("(" + marker + ")[\\d\\.\\\\/ ]+");
             Matcher m = p.matcher(text);
@@ -163,20 +203,13 @@
                 substr = substr.replaceAll("@@", "");
                 substr = substr.trim();
                 try {
-                    substr = AppUtils.parseFraction(substr);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        ULocale locale = localeForDigits(substr);
-                        double number = parseNumber(substr, locale);
-                        double scaledNum = number * multiplier;
-                        substr = formatNumber(scaledNum, locale);
+                    Matcher fraction = FRACTION.matcher(substr);
+                    if (fraction.lookingAt() && Long.parseLong(fraction.group(3)) != 0) {
+                        // Whatever follows the fraction, such as a full stop, is kept.
+                        String rest = substr.substring(fraction.end());
+                        substr = scaleFraction(fraction, multiplier) + rest;
                     } else {
-                        float num = Float.parseFloat(substr);
-                        float res = num * multiplier;
-                        // Keeps up to two decimals below 1 and one decimal at 1 or more.
-                        String format = res < 1.0 ? "#.##" : "###.#";
-                        DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ENGLISH);
-                        DecimalFormat df = new DecimalFormat(format, dfs);
-                        substr = df.format(res);
+                        substr = scaleDecimal(AppUtils.parseFraction(substr), multiplier);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -214,19 +247,13 @@
     }
 
     /**
-     * Fraction rewriting runs first so scaleQuantities sees "5.5" rather than "5 1/2". If it
-     * throws, the original text is scaled instead.
+     * Scales every marked quantity in the text. Fractions come back as fractions where a simple one
+     * fits, and a fraction without the marker is left as written.
      */
     public String scaleText(String text, float multiplier) {
         if (text == null) {
             return null;
         }
-        String temp = text;
-        try {
-            temp = replaceFractions(text);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return scaleQuantities(temp, multiplier);
+        return scaleQuantities(text, multiplier);
     }
 }
